Comments on an email can only be read as one complete list, so a long discussion thread is loaded in full every time. Callers cannot show it a page at a time, and cannot learn how many comments an email has without loading them all. I want a paged, oldest-first read of an email's comments and a cheap count per email. Today's full-list lookup should keep working as it does.

Today the only lookup by email is `findByEmailId`. It runs `email.id = ?1 ORDER BY createdAt ASC` and calls `.list()`, which returns every comment row for that email. A listing endpoint built on it, which is how the comment resource probably uses it, gets the whole thread whether it needs ten comments or just the total. The query, not the caller, decides how much is loaded. Panache can already page and count in the database, so the gap is only that this entity offers neither.

I plan two static helpers next to the existing one. The first is an overload `findByEmailId(UUID, int pageIndex, int pageSize)` that applies `Page.of` to the same filter and order. The second is `countByEmailId(UUID)`, which uses the `count("email.id", emailId)` shorthand. That mirrors how `findBySourceRef` already uses the `find("sourceRef", ...)` form. I keep the one-argument `findByEmailId` unchanged, because the resource turns its result straight into DTOs and must keep getting the full oldest-first list. I prefer adding methods to adding optional parameters or a query object. Quarkus hands back a `PanacheQuery` that callers could page themselves, but then every caller would have to repeat the filter string and the ordering, and those would drift apart.

Ordering needs care when paging. `createdAt` alone is not unique. The resource stamps `OffsetDateTime.now` and the migration can probably insert many rows quickly, so two comments can share a timestamp. If such a tie falls on a page boundary, the database may return the tied rows in any order, and one comment could show up on two pages or on none. The paged query therefore orders by `createdAt ASC, id ASC`. The id is unique, so it breaks the tie without changing the order callers see in normal cases. The full-list query keeps its current order, as the task asks.

Bad arguments should fail clearly and in this method. A negative `pageIndex` or a `pageSize` of zero or less throws `IllegalArgumentException` with the bad value in the message, so a mistake from a query parameter is easy to trace. A page past the end simply gives an empty list, which is what Panache does. Counting an email with no comments gives 0. The import of `io.quarkus.panache.common.Page` is the only other code change. The header comment says the class offers lookups by email, so I extend it to mention paging and counting. Tests should pin down page contents and order, including two comments with the same `createdAt` split across a boundary. They should also cover the empty page beyond the end, both argument errors, and a count that matches the length of the full list.

For example, take an email with 25 comments. Today `findByEmailId(id)` returns all 25, and that remains the only option. With the new methods, `findByEmailId(id, 0, 10)` returns the oldest ten, `findByEmailId(id, 2, 10)` returns the last five, `findByEmailId(id, 3, 10)` returns an empty list, and `countByEmailId(id)` returns 25 without loading any entity. `findByEmailId(id, 0, 0)` throws with the message "pageSize must be positive: 0".

@@ -1,12 +1,13 @@
 /*
- * Maps one comment on an email to a row of email_comments. It offers lookups by email and by
- * source reference, and accessors that read and write the public fields directly. Of the mapped
- * columns only body lacks updatable = false, so later changes to any other field are not written
- * back.
+ * Maps one comment on an email to a row of email_comments. It offers lookups by email (the whole
+ * thread or one page of it), a count of comments per email, a lookup by source reference, and
+ * accessors that read and write the public fields directly. Of the mapped columns only body lacks
+ * updatable = false, so later changes to any other field are not written back.
  */
 package no.telvatro.entity;
 
 import io.quarkus.hibernate.orm.panache.PanacheEntityBase;
+import io.quarkus.panache.common.Page;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -57,6 +58,24 @@
 	public static List<CommentEntity> findByEmailId(UUID emailId) {
 		// The single argument fills ?1; comments come back oldest first, or as an empty list.
 		return find("email.id = ?1 ORDER BY createdAt ASC", emailId).list();
+	}
+
+	public static List<CommentEntity> findByEmailId(UUID emailId, int pageIndex, int pageSize) {
+		// Zero-based page of the same oldest-first thread; id breaks ties so pages never overlap.
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return find("email.id = ?1 ORDER BY createdAt ASC, id ASC", emailId)
+				.page(Page.of(pageIndex, pageSize))
+				.list();
+	}
+
+	public static long countByEmailId(UUID emailId) {
+		// Same filter as findByEmailId, counted in the database without loading any rows.
+		return count("email.id", emailId);
 	}
 
 	public static Optional<CommentEntity> findBySourceRef(String sourceRef) {
